Tag rows go blank whenever the collapsed count passed to fillTags is zero or negative. The container is made visible but nothing is added to it, so a row that has tags shows an empty strip. This can happen when the count comes from configuration or a layout calculation rather than a literal. A non-positive count should mean "don't fold": every tag is shown, with no fold or expand icon. Callers that pass a positive count, such as the usual 3, must see exactly what they see today. The comments should describe the new rule.

At present, buildTagViews wraps all of its work in a single guard: list.size() > 0 && singleCollapsedCount > 0. When the second half fails, it returns an empty list. fillTags has already set the container to VISIBLE at that point, because it only checks whether the tag list is empty. So a count of zero or less leaves a visible container with no children. The comment above that guard even states this outright: "leaving a visible but empty container". That is a documented defect rather than a design choice. There is no reading of "show at most zero tags when folded" that a user would want, since there would be nothing to unfold from.

The sensible meaning of a non-positive count is "folding is off". The row then behaves exactly like a list that is no longer than the count. It shows every tag and no toggle icon. That is already how the code treats, for example, three tags with a count of 3, so the new case joins an existing behaviour instead of inventing one.

I could patch this narrowly by adding an else branch to the guard that emits all tags. But the loop as written folds three different decisions into two compound conditions evaluated on every iteration. Those decisions are how many tags to show, whether an icon exists, and which icon it is. Adding a third path there would make it harder to read, not easier. The other option the code suggests is to hide the container in fillTags when no views come back. That hides the symptom and throws away tags the user should see, so I reject it.

Instead I restructure buildTagViews around one derived fact. The list is foldable when singleCollapsedCount > 0 and list.size() > singleCollapsedCount. The number of tags to show is singleCollapsedCount when the list is foldable and the mode is collapsed, and list.size() otherwise. After those tags come, exactly one icon is appended if the list is foldable, and its state is simply isCollapsed. An empty list still returns an empty view list early, as before.

I check that positive counts are unchanged. Take count 3 with 5 tags. Folded, the old loop adds tags 0 to 2, adds the closed icon at i == 2 and breaks; the new code shows 3 tags and then createToggleIcon with isCollapsed true. Expanded, the old loop adds all five and the opened icon at i == 4, because i > 2 and i is the last index; the new code shows 5 tags and then the icon with isCollapsed false. Now take count 3 with exactly 3 tags. The old folded condition fails on list.size() > 3 and the old expanded condition never sees i > 2, so all three tags appear with no icon. The new code finds foldable false and gives the same result. The only difference is count 0 or negative. With count 0 and two tags, today's result is an empty visible row; the new result is both tags and no icon.

Passing isCollapsed straight to createToggleIcon instead of the literals true and false keeps the icon drawables and click behaviour identical. The icon's click rebuilds with !isCollapsed, and the new structure handles that symmetrically. Because no icon exists when folding is off, OnCollapseListener can never fire in that case. That is correct, since there is no collapse. Callers that pass a listener, which probably use it to re-measure a list row after folding, are not affected for positive counts.

Nothing outside this helper needs to change. Every caller I know of passes 3 for the fill count, and CloudFileAdapter2 passes its own value, which probably is positive too. Its behaviour is preserved either way, and it simply gains the non-positive case. The public fillTags signature and the OnCollapseListener interface stay the same.

The comments have to follow the code. The class header says tags "fold to a fixed count". I add that a count of zero or less turns folding off. The singleCollapsedCount parameter descriptions in the fillTags and buildTagViews javadocs gain the same note, in the same language as the existing text. The comment in fillTags saying the container "always starts folded" gets a qualifier for the no-fold case. The old example comments inside the loop go away with the loop. One consolidated comment replaces them, and I keep its worked example, which is still true.

Edge cases beyond the count sign are covered. A negative count behaves like zero because the foldable test uses > 0. A huge count greater than the list size shows everything with no icon, as before. An empty list never reaches the loop, because fillTags hides the container first, and buildTagViews also returns early.

A test should pin down several things. With count 0 and n tags, the container holds n TextViews and no ImageView. A negative count gives the same result. With count 3 and 5 tags, the folded state has four children and the last is an ImageView. Clicking that icon yields six children. Clicking again returns to four and invokes the collapse listener exactly once. With count 3 and 3 tags, there are three children and no icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with small tag labels that fold to a fixed count and expand to show all, and
- * opens a dialog for picking tags. fillTags clears the container and adds the folded views from
+ * opens a dialog for picking tags. A count of zero or less turns folding off, so every tag is
+ * shown and no toggle icon appears. fillTags clears the container and adds the folded views from
  * buildTagViews. The toggle icon's click rebuilds the views in the opposite state and replaces the
  * container's children. OnCollapseListener is called only when the user folds the list. The helper
  * stores no state; folded or expanded mode lives only in which icon the container currently shows.
@@ -37,7 +38,7 @@
      *
      * @param context
      * @param tagViewsContainer  标签view
-     * @param singleCollapsedCount 单独收起状态显示几个标签
+     * @param singleCollapsedCount 单独收起状态显示几个标签，小于等于0时不收起，显示全部标签
      * @param list                 标签
      * @param collapseListener     当点击收起时回调
      */
@@ -52,7 +53,8 @@
         } else {
             tagViewsContainer.setVisibility(View.VISIBLE);
             if (list.size() > 0) {
-                // Always starts folded, whatever state an earlier fill or click left.
+                // Always starts folded (or shows every tag when there is nothing to fold),
+                // whatever state an earlier fill or click left.
                 ArrayList<View> collapsedTagViews = buildTagViews(context, true, singleCollapsedCount,
                         tagViewsContainer, list, collapseListener); // 先构造收起的标签
                 for (View v : collapsedTagViews) {
@@ -67,7 +69,7 @@
      *
      * @param context
      * @param isCollapsed          是否在收起模式
-     * @param singleCollapsedCount 单独收起状态显示几个标签
+     * @param singleCollapsedCount 单独收起状态显示几个标签，小于等于0时不收起，显示全部标签
      * @param tagViewsContainer    标签view
      * @param list                 标签
      * @param collapseListener     当点击收起时回调
@@ -77,27 +79,25 @@
                                                  final boolean isCollapsed, final int singleCollapsedCount, final ViewGroup tagViewsContainer,
                                                  final ArrayList<LabelBean.TagsBean> list, final OnCollapseListener collapseListener) {
         final ArrayList<View> views = new ArrayList<View>();
-        // A count of zero or less yields no views, leaving a visible but empty container.
-        if (list.size() > 0 && singleCollapsedCount > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView tagView = createTagView(context, list.get(i).getName());
-                views.add(tagView);
-                // Folded mode stops after the tag at index count-1 and adds the icon only if more
-                // tags remain. Example: count 3 with 5 tags gives tags 0–2 plus the icon, while
-                // exactly 3 tags show all three and no icon.
-                if (i == singleCollapsedCount - 1 && isCollapsed && list.size() > singleCollapsedCount) {
-                    ImageView toggleIcon = createToggleIcon(context, true, singleCollapsedCount, tagViewsContainer, list, collapseListener);
-                    views.add(toggleIcon);
-                    break;
-                }
-                // Expanded mode adds the icon after the last tag, only when the list is longer
-                // than count. Example: count 3 with 5 tags gives all five plus the icon; with 3
-                // tags, i never exceeds 2, so no icon is added.
-                if (i >singleCollapsedCount - 1 && !isCollapsed && i == list.size() - 1) {
-                    ImageView toggleIcon = createToggleIcon(context, false, singleCollapsedCount, tagViewsContainer, list, collapseListener);
-                    views.add(toggleIcon);
-                }
-            }
+        if (list.size() == 0) {
+            return views;
+        }
+        // Folding only applies when the count is positive and the list is longer than it. A count
+        // of zero or less turns folding off, just like a list that fits within the count.
+        final boolean foldable = singleCollapsedCount > 0 && list.size() > singleCollapsedCount;
+        // Folded mode shows the tags at index 0 to count-1; every other case shows them all.
+        final int shownCount = foldable && isCollapsed ? singleCollapsedCount : list.size();
+        for (int i = 0; i < shownCount; i++) {
+            TextView tagView = createTagView(context, list.get(i).getName());
+            views.add(tagView);
+        }
+        // The icon follows the last shown tag only when there is something to fold or expand.
+        // Example: count 3 with 5 tags gives tags 0–2 plus the closed icon when folded, and all
+        // five plus the opened icon when expanded; exactly 3 tags, or a count of 0, show every
+        // tag and no icon.
+        if (foldable) {
+            ImageView toggleIcon = createToggleIcon(context, isCollapsed, singleCollapsedCount, tagViewsContainer, list, collapseListener);
+            views.add(toggleIcon);
         }
         return views;
     }
